The login presenter repeats the same code in two families of methods. The three action-tracking methods (primary, secondary, tertiary) each copy the same three checks: a bound view, the action reported as enabled, and an event sink. The three purchase callbacks in the inner listener each copy the same "take the current login state once and redraw" chain. Any change to a guard or to the redraw has to be made three times, and the copies can drift apart. Each family should share a single implementation, and what gets sent or redrawn today must stay the same.

Two blocks of the presenter are near copies. In trackPrimaryAction, trackSecondaryAction and trackTertiaryAction the bodies differ only in which setting gives the action name and which event class is built. Each one returns if view is null, reads the action name from settings, returns if view.isActionEnabled(actionName) is false, and sends the event only if eventSink is not null. In AuthStateListener the three overrides, onEntitlementVerified, onEntitlementForbidden and onEntitlementError, have identical bodies: they subscribe to entitlementManager.getLoginState().take(1), map with LoginStateChange::getLoginState, and pass the result to updateUiForLoginState on the outer presenter.

The code is not wrong. The risk is upkeep. The guard in the tracking methods is three separate ifs spread over about a dozen lines, written out three times. A new condition, for example a connectivity check before sending analytics, would need three matching changes. The same holds for the listener. If the redraw ever needs an observeOn, or needs to keep its disposable, all three callbacks would have to change together, and missing one would leave one purchase outcome behaving differently from the others.

For the tracking methods I want one private predicate, isActionTrackable(actionName), that folds the three checks into a single short-circuit expression: view != null && view.isActionEnabled(actionName) && eventSink != null. The order matters and matches today's order. isActionEnabled must never run on a null view, and today it is still called when the sink is null, so the sink check stays last. Each public method then reads its own setting, asks the predicate, and builds its own event inside the if. eventSink is a final field, so dereferencing it inside the if after the predicate has checked it is safe.

I also considered pushing event construction into the helper as well, through a small factory callback. That needs either a new interface or a functional type that might not suit the Android targets. It would also require a common type for the three events, and I only know them as arguments to onFirstEvent, not what that method declares. Keeping the new PrimaryActionEvent, SecondaryActionEvent and TertiaryActionEvent calls in their own methods avoids guessing at types, and it leaves the methods easy to read: one setting, one guard, one event.

There is one small difference in order. Today the setting is read only after the view null check. With the predicate, the setting is read first and passed in, so getEntitlementLoginLinkRegister (and its recovery and more counterparts) now runs even when no view is bound. These are plain configuration getters on KioskConfig, probably without side effects, so nothing observable changes. The events sent, and the cases in which none is sent, stay exactly the same.

Two examples. Suppose a view is bound, it reports the register action as disabled, and the sink is non-null. Today trackPrimaryAction returns at the second if and sends nothing. With the predicate, view != null is true, isActionEnabled returns false, the expression short-circuits to false, and nothing is sent. Now suppose a view is bound, the action is enabled, and eventSink is null. Today isActionEnabled is called, returns true, the sink check fails, and nothing is sent. The predicate calls isActionEnabled in the same way, fails on the sink check, and again sends nothing. With all three conditions true, both versions send exactly one event built with the given source and actionName.

For the listener, I move the repeated chain into a private method inside AuthStateListener, redrawLatestLoginState, and each override just calls it. The chain stays as it is: take(1), the same map, and the same method reference to EntitlementPresenter2.this::updateUiForLoginState, with no observeOn added. Callbacks keep running on whatever thread emits the state, as the class Javadoc says. The anonymous subclass created in login() overrides all three callbacks with its own bodies, so it does not use the helper and its behaviour does not change. A private method in the inner class does not affect that subclass.

Nothing outside the file needs to change. The public tracking methods keep their names and signatures. The new predicate and redraw helper are private, so subclasses such as LoginPresenter, which override populateView, updateUiForLoginState, isRegistrationEnabled and onLoginCompleted, are unaffected. The comment above trackPrimaryAction says the secondary and tertiary variants follow the same checks. That is still true, but I'll reword it to say the checks now live in one place, and give the predicate its own Javadoc that states the order of the checks.

A test should pin down each tracking method across the guard's truth table. With no view, no event and isActionEnabled never called. With the action disabled, no event. With no sink, no event, while isActionEnabled is still called. With everything present, exactly one event of the right class, carrying the source and the action name from the matching setting. For the listener, each of the three callbacks should cause exactly one call to updateUiForLoginState with the state from the first emission of getLoginState, and later emissions should be ignored.

I am leaving other near-repetition alone: the showLoading/hideLoading pairs in updateUiForLoginState and the reset-and-show sequences in onLoginCompleted and finishLoginFlow. They differ enough, and subclasses may depend on them enough, that merging them would be a separate decision. This change stays limited to the two triplicated families.

@@ -276,44 +276,23 @@
     public void trackPrimaryAction(final String source) {
         // An event is sent only when a view is bound, the view reports the configured register
         // action as enabled, and an event sink exists. The secondary and tertiary variants below
-        // follow the same checks with the recovery and more actions.
-        if (view == null) {
-            return;
-        }
-
+        // apply the same checks, through isActionTrackable, to the recovery and more actions.
         final String actionName = settings.getEntitlementLoginLinkRegister();
-        if (!view.isActionEnabled(actionName)) {
-            return;
-        }
-        if (eventSink != null) {
+        if (isActionTrackable(actionName)) {
             eventSink.onFirstEvent(new PrimaryActionEvent(source, actionName));
         }
     }
 
     public void trackSecondaryAction(final String source) {
-        if (view == null) {
-            return;
-        }
-
         final String actionName = settings.getEntitlementLoginLinkRecovery();
-        if (!view.isActionEnabled(actionName)) {
-            return;
-        }
-        if (eventSink != null) {
+        if (isActionTrackable(actionName)) {
             eventSink.onFirstEvent(new SecondaryActionEvent(source, actionName));
         }
     }
 
     public void trackTertiaryAction(final String source) {
-        if (view == null) {
-            return;
-        }
-
         final String actionName = settings.getEntitlementLoginLinkMore();
-        if (!view.isActionEnabled(actionName)) {
-            return;
-        }
-        if (eventSink != null) {
+        if (isActionTrackable(actionName)) {
             eventSink.onFirstEvent(new TertiaryActionEvent(source, actionName));
         }
     }
@@ -409,6 +388,15 @@
      */
     protected boolean isRegistrationEnabled() {
         return settings.isEntitlementLoginDescriptionEnabled();
+    }
+
+    /**
+     * Shared guard for the action tracking methods: an action event is sent only when a view is
+     * bound, that view reports the given action as enabled, and an event sink exists. The checks
+     * run in that order, so isActionEnabled is never called without a view.
+     */
+    private boolean isActionTrackable(final String actionName) {
+        return view != null && view.isActionEnabled(actionName) && eventSink != null;
     }
 
     private void updateUiLoggedIn(final V view) {
@@ -495,23 +483,23 @@
 
         @Override
         public void onEntitlementVerified() {
+            redrawLatestLoginState();
+        }
+
+        @Override
+        public void onEntitlementForbidden() {
+            redrawLatestLoginState();
+        }
+
+        @Override
+        public void onEntitlementError() {
+            redrawLatestLoginState();
+        }
+
+        private void redrawLatestLoginState() {
             entitlementManager.getLoginState().take(1)
                 .map(LoginStateChange::getLoginState)
                 .subscribe(EntitlementPresenter2.this::updateUiForLoginState);
         }
-
-        @Override
-        public void onEntitlementForbidden() {
-            entitlementManager.getLoginState().take(1)
-                .map(LoginStateChange::getLoginState)
-                .subscribe(EntitlementPresenter2.this::updateUiForLoginState);
-        }
-
-        @Override
-        public void onEntitlementError() {
-            entitlementManager.getLoginState().take(1)
-                .map(LoginStateChange::getLoginState)
-                .subscribe(EntitlementPresenter2.this::updateUiForLoginState);
-        }
     }
 }
